When the main drawer layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child and names just that one, so a layout with several problems has to be fixed one crash at a time. A root that is not a drawer is only noticed after four child lookups, and then with a bare cast error. A child of the wrong class also fails with an uninformative cast error. Binding should report every missing child at once, and it should name a wrong root or a wrongly typed child clearly. Today's message for a single missing view must stay as it is.

Today `bind` walks the required children in a fixed order inside a labelled block. It sets `id` before each lookup and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design itself means only one problem can ever be reported. If the layout lacks both `chatService` and `toolbarInclude`, the caller sees only `chatService`. Only after fixing it do they learn about the include.

The root check is also oddly placed. The comment already admits that the cast to `DrawerLayout` happens only after the chat views and `contentFrame` have been found. A layout whose root is some other container fails in one of two ways. If the chat views and `contentFrame` are there, it gets a `ClassCastException` with the VM's generic text. If one of them is absent, it gets a missing-view report instead, which hides the real cause: the wrong root.

Children of the wrong class fail just as poorly. `ViewBindings.findChildViewById` is generic, so a declaration such as `FrameLayout contentFrame = ...` gets an implicit cast at the call site. If the view with that ID is, say, a `LinearLayout`, the assignment throws a `ClassCastException` that does not name the ID at all.

My plan is to check the root first and throw a `ClassCastException` whose message names the layout and the class actually found. I keep the exception type because that is what a wrong root produces today, and I only make its message useful. The cast then happens once. The constructor gets `drawerLayout` for both `rootView` and `drawerLayout`, so the second cast and its comment go away. The constructor's own doc, that bind passes the same view for both, stays true.

Next, every child is looked up even after an earlier one has failed. A small private generic helper takes the root, the ID, the expected class and two lists. It returns the typed view when all is well. It returns null and records the resource name in one list when the view is absent. It returns null and records the name with the found and expected class names in the other list when the type is wrong. A helper removes the eight repeated blocks of "set id, look up, test for null, break". The labelled block does not fit here, because its whole purpose was to stop early, so `int id` and the label go with it.

After all lookups, missing views are reported first as one `NullPointerException`, with the resource names joined by a comma and a space after the same prefix as today. With exactly one missing view, the message is character for character what it is now. Callers or tests that match on it keep working. Wrong types come next, as one `ClassCastException` listing each offending ID with its found and expected class. Putting missing views first keeps `NullPointerException` as the failure for an absent view, as today. Wrong-typed children already fail with `ClassCastException`, so neither kind of failure changes exception type.

I considered one combined exception that lists both kinds of problem. That would force a single exception type onto two different failures and break the current `NullPointerException` contract for absent views. Two separate throws, in a fixed order, are simpler and keep the contract. I also considered throwing `IllegalStateException` for a wrong root. It would describe the situation better, but it would change the exception type that any caller catching the cast failure relies on, so I keep `ClassCastException`.

The included toolbar is looked up as a plain `View`, so the helper never reports it as wrongly typed. Its inner structure is checked by `ToolbarLayoutBinding.bind`, which now runs only after every outer view has been found. That is a mild change in order. Before, the nested bind ran only if every earlier lookup had passed, and the include is the last lookup, so in practice the nested bind still sees the same situations. An exception from it still ends `bind`, and I keep that sentence in the comment.

To join the names I use `TextUtils.join` from the platform, which the file already depends on through `android.view`. `String.join` would be just as short, but it needs a newer API level than `TextUtils`. The lists are plain `ArrayList`s, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The resource name is still produced by `rootView.getResources().getResourceName(id)`, as today. It is now called once per failing ID rather than once overall, and only on the failure path.

The header comment currently says bind throws on the first missing child. That becomes false, so I rewrite that sentence to describe the root check, the full scan and the two reports. The comment in the single-argument `inflate` is untouched and still true.

Take a layout missing `chatService` and `toolbarInclude`, everything else present and the root a `DrawerLayout`. Today the lookup for `chatService` breaks out and the message is "Missing required view with ID: " followed by that view's resource name, which has the package:id/chatService form. With the new lines, both lookups record a name, and the message carries both names in lookup order, separated by ", ". Now take a layout whose root is a `FrameLayout` and whose children are all present. Today the four lookups pass and the cast throws a `ClassCastException` with the VM's own wording. With the new lines, the first statement throws `ClassCastException` with "Root view of main_drawer must be a DrawerLayout, found: android.widget.FrameLayout" before any lookup happens.

Edge cases are few. A wrong root with missing children now reports the root rather than the first missing child. That is intended, because nothing else about the layout can be trusted. A view with the right ID inside the nested include could in principle match an outer lookup, but that is no different from today, since the same `findChildViewById` search is used. Null returns from the helper never reach the constructor, because any null means a list is non-empty and one of the two throws has fired.

A test should pin down several things. A single missing view still yields exactly today's message. Two missing views yield both names in order, separated by ", ". A non-drawer root yields a `ClassCastException` naming the found class before any missing-view report. A child of the wrong class yields a `ClassCastException` naming its ID and both classes. A well-formed layout still produces a binding whose `rootView` and `drawerLayout` are the same object, with `includedBar` built from the include.

@@ -1,14 +1,16 @@
 /*
  * Binds the main_drawer layout, whose root must be a DrawerLayout holding chat views, a content
  * frame, a fragment container, a NavigationView and a toolbar. inflate builds the tree, and bind
- * looks up the required children in a fixed order, throwing on the first missing one with its
- * resource name. The root is stored twice, as rootView and as drawerLayout. The view with ID
+ * checks the root's type first, then looks up every required child, so that one exception names
+ * all missing children by resource name, or else all children of the wrong type. The root is
+ * stored twice, as rootView and as drawerLayout. The view with ID
  * toolbarInclude is wrapped in a nested ToolbarLayoutBinding instead of being kept as a plain
  * view.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import app.ui.binding.ToolbarLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.ChatGroupView;
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.ChatRedEnvelopeView;
@@ -113,74 +118,85 @@
 
     @NonNull
     public static MainDrawerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The chat views are looked up first, so a failure here is reported before the root's
-            // type is checked.
-            id = R.id.chatGroup;
-            ChatGroupView groupChatView = ViewBindings.findChildViewById(rootView, id);
-            if (groupChatView == null) {
-                break missingId;
-            }
-
-            id = R.id.chatRedEnvelope;
-            ChatRedEnvelopeView redEnvelopeView = ViewBindings.findChildViewById(rootView, id);
-            if (redEnvelopeView == null) {
-                break missingId;
-            }
-
-            id = R.id.chatService;
-            ChatServiceView serviceChatView = ViewBindings.findChildViewById(rootView, id);
-            if (serviceChatView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the drawer is the root itself. This cast throws
-            // ClassCastException if the root is another type, but only after the four lookups
-            // above have passed.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarInclude;
-            View includedBar = ViewBindings.findChildViewById(rootView, id);
-            if (includedBar == null) {
-                break missingId;
-            }
-            // Builds the nested binding on the found view before the outer binding exists; an
-            // exception thrown from it ends bind here.
-            ToolbarLayoutBinding binding_includedBar = ToolbarLayoutBinding.bind(includedBar);
-
-            // rootView is cast again here; this cast cannot fail once the earlier cast succeeded.
-            return new MainDrawerBinding((DrawerLayout) rootView, groupChatView, redEnvelopeView,
-                serviceChatView, contentFrame, drawerLayout, fragmentContainer, navigationView,
-                toolbarLayout, binding_includedBar);
-        }
-        // Reached only by a break, with id naming the lookup that failed, for example
-        // R.id.toolbarInclude if the included toolbar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing after the child views have been searched.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of main_drawer must be a DrawerLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        // No lookup is needed because the drawer is the root itself.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+        // Every required child is looked up even after a failure, so one exception can name all
+        // of the problems with the layout instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ChatGroupView groupChatView = findRequiredView(rootView, R.id.chatGroup,
+            ChatGroupView.class, missingIds, wrongTypes);
+
+        ChatRedEnvelopeView redEnvelopeView = findRequiredView(rootView, R.id.chatRedEnvelope,
+            ChatRedEnvelopeView.class, missingIds, wrongTypes);
+
+        ChatServiceView serviceChatView = findRequiredView(rootView, R.id.chatService,
+            ChatServiceView.class, missingIds, wrongTypes);
+
+        FrameLayout contentFrame = findRequiredView(rootView, R.id.contentFrame,
+            FrameLayout.class, missingIds, wrongTypes);
+
+        FragmentContainerView fragmentContainer = findRequiredView(rootView,
+            R.id.fragmentContainer, FragmentContainerView.class, missingIds, wrongTypes);
+
+        NavigationView navigationView = findRequiredView(rootView, R.id.navigationView,
+            NavigationView.class, missingIds, wrongTypes);
+
+        RelativeLayout toolbarLayout = findRequiredView(rootView, R.id.toolbarLayout,
+            RelativeLayout.class, missingIds, wrongTypes);
+
+        // Any view type is accepted here; ToolbarLayoutBinding checks the included layout itself.
+        View includedBar = findRequiredView(rootView, R.id.toolbarInclude, View.class,
+            missingIds, wrongTypes);
+
+        // Missing views are reported ahead of wrong types, keeping NullPointerException as the
+        // failure for an absent view. With a single missing view the message names just that
+        // view, for example R.id.toolbarInclude if the included toolbar is absent.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // Builds the nested binding only once every outer view has been found; an exception thrown
+        // from it ends bind here.
+        ToolbarLayoutBinding binding_includedBar = ToolbarLayoutBinding.bind(includedBar);
+
+        return new MainDrawerBinding(drawerLayout, groupChatView, redEnvelopeView,
+            serviceChatView, contentFrame, drawerLayout, fragmentContainer, navigationView,
+            toolbarLayout, binding_includedBar);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null and records the
+     * resource name in missingIds if the view is absent, or records it in wrongTypes together
+     * with the found and expected classes if the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missingIds,
+        @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
